In the contact person update, every optional text field has its own copy of the same null check, and each copy writes its placeholder number twice. That long run of near-identical blocks hides the one thing that matters, which is that the numbers follow the column list in the SQL. A slip in one branch would only show for contacts that lack that field.

Make the binding code short enough to check against the SQL at a glance, with each optional text field's position and value stated together once. The SQL, the placeholder positions, the stored values and the way callers use the class must stay exactly as they are.

The update binds nine optional text values for the person, from firstName at 4 to linkedProfile at 12, and four more for the picture, from fileUrl at 14 to contentType at 17. Each of the thirteen copies its field into a local, tests it for null, and calls either bindNull or bindString. The logic is right in every copy, and the trouble is only how it is written down.

The placeholder number is the fragile part. It is a bare integer that has to match a position in the UPDATE text in createQuery, and nothing in the compiler links the two. Today each optional text field writes that integer once in the null branch and once in the other, so thirteen fields carry twenty-six numerals. Renumbering after a column is inserted means touching both numerals in every later text field.

A slip in one branch is also hard to notice. Suppose somebody renumbers and leaves bindNull(7) in the email block while bindString(8, email) is correct. A contact with an email saves properly. A contact with a phone but no email has the phone bound at 7 and then replaced by NULL at the same position, so the phone is lost. The present code does not contain this mistake, but its shape invites it.

So I want one line per optional text field, holding the number and the value side by side. A small private method, bindNullableString, takes the statement, the index and the value, and decides between bindNull and bindString. With the index passed in once, the two branches cannot disagree about the position, and a reader can run down the column of numbers and compare it with the SET list.

Take a contact with firstName "Anna" and lastName null. The present lines call bindString(4, "Anna") and then bindNull(5). With the helper, bindNullableString(statement, 4, "Anna") reaches bindString(4, "Anna"), and bindNullableString(statement, 5, null) reaches bindNull(5). The statement receives the same calls in the same order, so the stored row is the same.

The picture behaves the same way. With a fileUrl of "a.jpg" and a null thumbnail200Url, the present lines give bindString(14, "a.jpg") and bindNull(15), and so do the new ones. These four calls stay inside the branch that runs only when attachmentDb is not null, so reading its fields directly as arguments is as safe as copying them into locals first. The attachment id at 13 and the integer height and width that follow the text fields do not need the helper.

An empty string deserves a thought, because a helper like this could easily treat it as missing. It must not. The present test is strictly for null, so an empty phone is bound as an empty string at 7 and stays distinct from NULL in the table. I keep exactly that comparison.

I considered going further and deriving the positions from a running counter, or building the UPDATE text from a list of column names. Either would remove the literal numbers. But the SQL would then no longer stand in the file as one readable string, or the numbers could no longer be matched to it by eye, and that is a larger risk than the problem calls for. Explicit numbers written once next to their values are enough, and createQuery can keep its two texts untouched.

The helper could also live with the shared binding helpers elsewhere in the program, since other adapters probably repeat the same pattern. I keep it private and static here, because the need I can justify is in this class, and a shared method would be a commitment for code I have not checked. Moving it later is easy, as its signature mentions nothing about contact persons.

The bind method has a related bit of noise. It casts the object and then switches on statementType, yet both branches make the identical call to bindStatement. That suggests a difference between delete and update at that level which does not exist. Since bindStatement itself chooses by type, bind can simply cast and hand over. An object of the wrong class still fails at the same cast, before anything is bound.

Callers are not affected. The DAO constructs this class with 0 for its deletion adapter and 1 for its update adapter, and keeps both in fields of this type. That rules out splitting the class in two, tempting as it is with a type switch. The constructor, the public bindStatement and the public bind all keep their signatures, and the only new member is private.

The comments need to follow. The header describes how bind hands off and warns about the binding order; it should also say where the type is chosen and how optional text is bound. The remark that bindString rejects null belongs with the helper, where the check now lives. The comment in createQuery points vaguely at the binding order above, and it is more useful if it names bindStatement and its numbered lines, since that is where a maintainer adding a column has to go next.

A test should pin the bindings rather than the shape of the code. A recording implementation of SupportSQLiteStatement can collect index and value pairs for the update. One contact with every text field set to a distinct string would show each value at its own position, from 4 to 12 and from 14 to 17. A second with all of those null but with a picture object present would show NULL at the same thirteen positions. Distinct strings matter, because equal ones would hide two swapped fields.

Two smaller cases round that off: an empty string for one field, which must arrive as a string, and a delete adapter going through bind, which should bind only the id for the single placeholder in its DELETE text. It is also worth comparing the bound positions with the twenty-one question marks in the UPDATE text, because that is the agreement the compiler does not check and this rewrite only makes easier to see.

@@ -3,8 +3,9 @@
  * type passed at construction. The update has 21 placeholders: twelve for the person's own fields,
  * eight for the picture attachment stored in attachment_* columns of the same row, and the id
  * again for the WHERE clause. Room's adapter base class takes the SQL from createQuery and calls
- * bind for each entity. bind hands off to bindStatement, whose binding order must stay in step
- * with the column list in createQuery.
+ * bind for each entity. bind hands off to bindStatement, which chooses by type and whose binding
+ * order must stay in step with the column list in createQuery. Optional text is bound through
+ * bindNullableString, so each of those placeholder numbers stands once, next to its value.
  */
 package app.data.bravano;
 
@@ -39,91 +40,26 @@
                 statement.bindLong(2, exhibitorContactPersonDB.exhibitorId);
                 // order is bound as an integer.
                 statement.bindLong(3, exhibitorContactPersonDB.order);
-                String firstName = exhibitorContactPersonDB.firstName;
-                // Every nullable text field binds SQL NULL instead of a string, since bindString
-                // rejects null.
-                if (firstName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, firstName);
-                }
-                String lastName = exhibitorContactPersonDB.lastName;
-                if (lastName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, lastName);
-                }
-                String description = exhibitorContactPersonDB.description;
-                if (description == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, description);
-                }
-                String phone = exhibitorContactPersonDB.phone;
-                if (phone == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, phone);
-                }
-                String email = exhibitorContactPersonDB.email;
-                if (email == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, email);
-                }
-                String facebookProfile = exhibitorContactPersonDB.facebookProfile;
-                if (facebookProfile == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, facebookProfile);
-                }
-                String twitterProfile = exhibitorContactPersonDB.twitterProfile;
-                if (twitterProfile == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, twitterProfile);
-                }
-                String googleProfile = exhibitorContactPersonDB.googleProfile;
-                if (googleProfile == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, googleProfile);
-                }
-                String linkedProfile = exhibitorContactPersonDB.linkedProfile;
-                if (linkedProfile == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, linkedProfile);
-                }
+                // The optional text fields take placeholders 4 to 12; a missing one is stored as
+                // SQL NULL.
+                bindNullableString(statement, 4, exhibitorContactPersonDB.firstName);
+                bindNullableString(statement, 5, exhibitorContactPersonDB.lastName);
+                bindNullableString(statement, 6, exhibitorContactPersonDB.description);
+                bindNullableString(statement, 7, exhibitorContactPersonDB.phone);
+                bindNullableString(statement, 8, exhibitorContactPersonDB.email);
+                bindNullableString(statement, 9, exhibitorContactPersonDB.facebookProfile);
+                bindNullableString(statement, 10, exhibitorContactPersonDB.twitterProfile);
+                bindNullableString(statement, 11, exhibitorContactPersonDB.googleProfile);
+                bindNullableString(statement, 12, exhibitorContactPersonDB.linkedProfile);
                 AttachmentDb attachmentDb = exhibitorContactPersonDB.pictureAttachment;
                 // The attachment is stored flat in this row, so its eight columns are filled from
                 // the object when there is one.
                 if (attachmentDb != null) {
                     statement.bindLong(13, attachmentDb.attachmentId);
-                    String attachmentFileUrl = attachmentDb.fileUrl;
-                    if (attachmentFileUrl == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, attachmentFileUrl);
-                    }
-                    String thumbnail200Url = attachmentDb.thumbnail200Url;
-                    if (thumbnail200Url == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, thumbnail200Url);
-                    }
-                    String thumbnail750Url = attachmentDb.thumbnail750Url;
-                    if (thumbnail750Url == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, thumbnail750Url);
-                    }
-                    String attachmentContentType = attachmentDb.contentType;
-                    if (attachmentContentType == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, attachmentContentType);
-                    }
+                    bindNullableString(statement, 14, attachmentDb.fileUrl);
+                    bindNullableString(statement, 15, attachmentDb.thumbnail200Url);
+                    bindNullableString(statement, 16, attachmentDb.thumbnail750Url);
+                    bindNullableString(statement, 17, attachmentDb.contentType);
                     // Height and width are bound as integers and size as a floating-point value,
                     // matching the attachment fields' types.
                     statement.bindLong(18, attachmentDb.height);
@@ -143,6 +79,16 @@
         }
     }
 
+    // Binds the value at the index, or SQL NULL when it is null, since bindString rejects null.
+    // An empty string is still bound as a string.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.statementType) {
@@ -150,21 +96,13 @@
                 return "DELETE FROM `exhibitor_contact_persons` WHERE `id` = ?";
             default:
                 // The attachment_* columns come right after the twelve person columns; this order
-                // is the binding order above.
+                // is the order of the numbered bind lines in bindStatement.
                 return "UPDATE OR ABORT `exhibitor_contact_persons` SET `id` = ?,`exhibitorId` = ?,`order` = ?,`firstName` = ?,`lastName` = ?,`description` = ?,`phone` = ?,`email` = ?,`facebookProfile` = ?,`twitterProfile` = ?,`googleProfile` = ?,`linkedProfile` = ?,`attachment_id` = ?,`attachment_fileUrl` = ?,`attachment_thumbnail200Url` = ?,`attachment_thumbnail750Url` = ?,`attachment_contentType` = ?,`attachment_height` = ?,`attachment_width` = ?,`attachment_size` = ? WHERE `id` = ?";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        ExhibitorContactPersonDB exhibitorContactPersonDB = (ExhibitorContactPersonDB) obj;
-        switch (this.statementType) {
-            case 0:
-                bindStatement(statement, exhibitorContactPersonDB);
-                return;
-            default:
-                bindStatement(statement, exhibitorContactPersonDB);
-                return;
-        }
+        bindStatement(statement, (ExhibitorContactPersonDB) obj);
     }
 }
